The log text around failed page loads is misleading. It says an error is being shown when the page is really reloaded, and the description collected for those failures never reaches the log. Make the text say what happens, with one readable summary per finished load.

When loading passes 99 and `errors` is not empty, each qualifying error posts a cache clear and a reload. Alongside that, a line with the timeout, error code and URL goes into `sb`, but nothing reads `sb` before `errors.clear()`, so that text is lost. Meanwhile the branch that returns true logs "showing an error", although the only thing that follows in `onProgressChanged` is the reload. Anyone reading the log looks for an error screen and finds no mention of why the page came back.

I could simply drop `sb`, but the timeout and the grouping by load are useful context that the per-error line lacks. So I keep the qualifying pairs that `filter` already returns and build the summary from them with `joinToString`, which removes the need for a separate builder. I log it as a warning, since each failure has already gone out through `Timber.e` with its `LoadingException`. The values go in as format arguments, so a percent sign in a URL cannot be taken for a format specifier.

Take one pair with code -8 and a URL on our host, and a timeout of 10000. Today the log ends with "got error code -8, showing an error". Afterwards that line ends with "the page needs a reload", and a summary follows: "Page finished loading with 1 error(s) that call for a reload (timeout 10000):", then "- error code -8" with the URL. If every pair is rejected, the result is empty and no summary appears.

`webView` is nullable and nothing is posted when it is null, so both texts say that a reload is needed and do not claim that one happened. Reloads are still posted once per qualifying error, and the list is still emptied. A test should pin down a single summary for two qualifying errors, none when all are ignored, and the new wording. Any saved log search for "showing an error" would have to be adjusted.

@@ -56,19 +56,25 @@
         super.onProgressChanged(view, newProgress)
         // Progress above 99 means the page finished loading at 100.
         if (newProgress > 99 && errors.isNotEmpty()) {
-            val sb = StringBuilder()
-            // filter is run for its side effects: each qualifying error posts its own reload, so
-            // two qualifying errors queue two reloads.
-            errors.filter {
+            // filter also has side effects: each qualifying error posts its own reload, so two
+            // qualifying errors queue two reloads. Its result feeds the summary below.
+            val reloadCauses = errors.filter {
                 val handled = isThisErrorShouldBeHandled(it.first, it.second)
                 if (handled) {
-                    sb.append("Timeout: $errorTimeout - ErrorCode: ${it.first} - URL: ${it.second} \n")
                     webView?.post {
                         webView.clearCache(true)
                         webView.reload()
                     }
                 }
                 handled
+            }
+
+            if (reloadCauses.isNotEmpty()) {
+                val summary = reloadCauses.joinToString(separator = "\n") { (errorCode, url) ->
+                    "- error code $errorCode for URL $url"
+                }
+                Timber.w("Page finished loading with %d error(s) that call for a reload (timeout %d):\n%s",
+                    reloadCauses.size, errorTimeout, summary)
             }
 
             // Clearing the list keeps the same errors from triggering reloads again on the next
@@ -89,7 +95,7 @@
                 }
                 else -> {
                     Timber.e(LoadingException("Handled loading Exception"),
-                        "Could not load URL %s, got error code %d, showing an error", url, errorCode)
+                        "Could not load URL %s, got error code %d, the page needs a reload", url, errorCode)
                     true
                 }
             }
